A game that reads a value of 0, false or "" from the remote data facade cannot tell whether the server really holds that value or no remote data manager was found at init. Likewise, every request made without a manager fails with a bare -1, a magic number callers have to copy. Callers need a public way to ask whether a manager is in place, through `isAvailable()`, and a named public code, `ERROR_NO_MANAGER`, for the "no manager" failure. The value reported in that case must stay -1 so existing handlers keep working. The class comments should describe both.

RemoteDataSdk is a static facade over a single `remoteDataManager` field that `init` fills from RemoteDataManagerFactory. When that field is null, each reader logs an error and returns a neutral value: 0 from `getIntValue`, 0D, 0L, false, or an empty string. Each request logs and then immediately calls its matching on... method with `false` and `-1`. The comment inside `getIntValue` already names the weakness. The fallback zero looks the same as a real stored zero, so a caller cannot tell a missing manager from a configured 0.

The class gives callers no way to answer that question. The field is public, and tests do write it directly to null, but comparing a raw mutable field from game code is not a real API. On the request side, the "no manager" outcome is signalled only by the literal -1, which appears in six separate fallback calls. A handler that wants to react specially to "the SDK has no backend" has to hard-code that number and hope it never drifts.

I want two small public pieces that serve the same purpose: letting a caller recognise the fallback path. The first is `isAvailable()`, which returns whether `remoteDataManager` is currently non-null. It reads the field on every call instead of caching a flag set in `init`. The init javadoc notes that a later `init` that finds nothing replaces a working manager with none, and code can also assign the field directly. A cached flag would go stale in both cases, while a live check stays correct. The second is `public static final int ERROR_NO_MANAGER = -1`, and all six request fallbacks will pass it instead of the literal.

The constant's value has to stay -1. Existing engine-side handlers probably compare against -1, and nothing about the callback protocol through CallbackManager should change. Because it is a compile-time constant, the calls `onGetUserData(false, ERROR_NO_MANAGER)` and `onGetRankData(false, ERROR_NO_MANAGER, "".getBytes())` deliver exactly the same arguments as before. This is purely a naming change for anyone reading or matching the code.

One alternative the file suggests is reader overloads that take a caller-supplied default, so a missing manager returns something the caller chose. That still cannot separate "server says 7" from "caller's default is 7", and it multiplies the surface by five. Another alternative is a distinct new error code such as -2 for the missing manager. That would break handlers that treat -1 as the generic failure. A single availability query plus a named code for the existing value covers both readers and requests without altering any result.

There is one limitation I want written into the constant's javadoc. A real manager may also report -1 for its own failures. In that case the code alone is ambiguous, and a callback handler that must be certain should check `isAvailable()` as well. I will not try to fix that by remapping codes coming from managers. The on... methods are public pass-throughs that outside implementations call with their own codes, and changing what they forward would alter results callers get today.

Several comments have to follow the change. The header comment says requests report failure "with error code -1", which will now read `ERROR_NO_MANAGER` (-1). It also gains a clause saying `isAvailable()` separates fallback readings from real ones. The comment in `getIntValue` currently says callers cannot tell the two cases apart, which becomes false. It will instead say callers that need to tell them apart check `isAvailable()` first. The javadoc on `onDeleteUserData` mentions the values (false, -1) and will name the constant. The `init` javadoc will note that replacing a working manager with none turns `isAvailable()` false again.

Here is a concrete example. Today, with no manager, `getIntValue("value")` logs and returns 0. With a manager whose config holds 0 for that key it also returns 0, and the caller sees the same result in both cases. After the change both calls still return 0. In the first case `isAvailable()` is false, and in the second it is true. Similarly, `getRankData(0, 1, true)` with no manager calls `onGetRankData(false, -1, <zero-length array>)` today. Afterwards it makes the identical call, and a handler can now write `errorCode == RemoteDataSdk.ERROR_NO_MANAGER` instead of `errorCode == -1`.

None of the existing callers needs to change. Calls such as `init`, `postUserData`, `getUid`, `getUserDataByUid`, `getRankData` and `getStringValue("id")` keep their signatures and results. A test that sets `remoteDataManager = null` and expects `getStringValue("id")` to return "" still passes, since the reader bodies are untouched apart from a comment. A standin that reports through the public on... methods with its own codes is unaffected. Log messages, including the slightly different spacing in `getEventStatus`, stay exactly as they are.

A test should pin down four things. `isAvailable()` is true after an `init` whose factory returns a manager. It becomes false after the field is set to null. Each request fallback, such as `deleteUserData` or `getUserDataByOpenId` on a null manager, reaches its callback with `false` and `ERROR_NO_MANAGER`. `ERROR_NO_MANAGER` equals -1, so the protocol to the engine is provably unchanged.

@@ -1,9 +1,10 @@
 /*
  * Static facade over an IRemoteDataManager that RemoteDataManagerFactory supplies during init;
  * until init succeeds, every other method falls back. Each reader returns the manager's value, or
- * logs an error and returns zero, false or an empty string when no manager is set. Each request is
- * forwarded to the manager, or, without one, reports failure at once with error code -1 through
- * the matching on... method. Those on... methods pass results to CallbackManager, so its adapter
+ * logs an error and returns zero, false or an empty string when no manager is set; isAvailable()
+ * tells that fallback apart from a real value. Each request is forwarded to the manager, or,
+ * without one, reports failure at once with ERROR_NO_MANAGER (-1) through the matching on...
+ * method. Those on... methods pass results to CallbackManager, so its adapter
  * must already be set for either path to reach the engine.
  */
 package com.bravebex.gamesdk.core.data.remote;
@@ -26,8 +27,24 @@
     public static IRemoteDataManager remoteDataManager;
 
     /**
+     * Error code that every request fallback passes to its on... callback when no manager is set.
+     * Its value stays -1; a manager that also reports -1 for its own failures cannot be told apart
+     * by the code alone, so check isAvailable() as well when that matters.
+     */
+    public static final int ERROR_NO_MANAGER = -1;
+
+    /**
+     * True while a manager is set. Readers return their fallback values and requests report
+     * ERROR_NO_MANAGER while this is false, so callers can check it before trusting a zero,
+     * false or empty result. It reads the field on every call, so it follows later changes.
+     */
+    public static boolean isAvailable(){
+        return remoteDataManager != null;
+    }
+
+    /**
      * The factory result is stored even when it is null, so a later init that finds nothing
-     * replaces a working manager with none.
+     * replaces a working manager with none, and isAvailable() turns false again.
      */
     public static void init(Activity activity, String appKey, String channelId){
         remoteDataManager = RemoteDataManagerFactory.getRemoteDataManager();
@@ -41,8 +58,8 @@
     public static int getIntValue(String key){
         if(remoteDataManager == null){
             Log.e(TAG, "RemoteDataManager  not found. Please check your implementations.");
-            // The fallback zero looks the same as a real stored zero, so callers cannot tell a
-            // missing manager from a configured 0.
+            // The fallback zero looks the same as a real stored zero; callers that need to tell a
+            // missing manager from a configured 0 check isAvailable() first.
             return 0;
         }
         return remoteDataManager.getIntValue(key);
@@ -122,7 +139,7 @@
             Log.e(TAG, "RemoteDataManager  not found. Please check your implementations.");
             // Reports failure synchronously inside the call, so the adapter's onGetUserData can
             // run before this method returns.
-            onGetUserData(false, -1);
+            onGetUserData(false, ERROR_NO_MANAGER);
             return;
         }
         remoteDataManager.getUserDataByOpenId(type, openId);
@@ -131,7 +148,7 @@
     public static void getUserDataByUid(String uid){
         if(remoteDataManager == null){
             Log.e(TAG, "RemoteDataManager  not found. Please check your implementations.");
-            onGetUserData(false, -1);
+            onGetUserData(false, ERROR_NO_MANAGER);
             return;
         }
         remoteDataManager.getUserDataByUid(uid);
@@ -142,7 +159,7 @@
             Log.e(TAG, "RemoteDataManager  not found. Please check your implementations.");
             // "".getBytes() yields a zero-length array, so the callback never receives null data
             // on this path.
-            onGetRankData(false, -1, "".getBytes());
+            onGetRankData(false, ERROR_NO_MANAGER, "".getBytes());
             return;
         }
         remoteDataManager.getRankData(mode, level, isOnline);
@@ -151,7 +168,7 @@
     public static void postUserData(String vipLevel, String attr, String value, String cover, String createTime, TreeMap<String, String> params){
         if(remoteDataManager == null){
             Log.e(TAG, "RemoteDataManager  not found. Please check your implementations.");
-            onPostUserData(false, -1);
+            onPostUserData(false, ERROR_NO_MANAGER);
             return;
         }
         remoteDataManager.postUserData(vipLevel, attr, value, cover, createTime, params);
@@ -160,7 +177,7 @@
     public static void getEventStatus(){
         if(remoteDataManager == null){
             Log.e(TAG, "RemoteDataManager not found. Please check your implementations.");
-            onGetEventStatus(false, -1, "".getBytes());
+            onGetEventStatus(false, ERROR_NO_MANAGER, "".getBytes());
             return;
         }
         remoteDataManager.getEventStatus();
@@ -169,7 +186,7 @@
     public static void deleteUserData(String uid){
         if(remoteDataManager == null){
             Log.e(TAG, "RemoteDataManager  not found. Please check your implementations.");
-            onDeleteUserData(false, -1);
+            onDeleteUserData(false, ERROR_NO_MANAGER);
             return;
         }
         remoteDataManager.deleteUserData(uid);
@@ -197,7 +214,7 @@
     }
 
     /**
-     * Also reached from the deleteUserData fallback, with the values (false, -1).
+     * Also reached from the deleteUserData fallback, with the values (false, ERROR_NO_MANAGER).
      */
     public static void onDeleteUserData(boolean isSuccess, int errorCode) {
         CallbackManager.onDeleteUserData(isSuccess, errorCode);
